The class lists can show the wrong page. When a refresh, which asks for page 1, starts while an earlier page request for the same list is still loading, both responses are delivered to the view in whatever order they arrive. A slow older page can land after the fresh page 1 and overwrite or corrupt the list the user just refreshed. Only the newest request for the teacher list, and likewise for the student list, should reach the view. A superseded request should be dropped quietly rather than shown or reported as an error.

Today getTecClassesList and getStuClassesList each build a new request, subscribe a fresh DisposableObserver and hand it straight to mCompositeDisposable.add. Nothing remembers which request is the current one. Each observer's onNext checks only mView.isActive, a null response and isSuccess, and then calls showTecClassesList or showStuClassesList with whatever data came back, or showError when the response is marked unsuccessful. So every response that arrives while the view is attached reaches the view, in arrival order, not in the order the requests were made.

That is a problem because this presenter drives paging. The javadoc says the fragment sends page 1 for a refresh and higher numbers for load-more, and the observer passes only getData to the view, with no page number. The view therefore cannot tell which request a result belongs to. Say a load-more for page 3 is slow and the user pulls to refresh, which asks for page 1. If page 1 comes back first and page 3 after it, showTecClassesList is called twice and the last call carries page 3 data. The fragment probably treats that as the latest list and appends it to the fresh page 1, or replaces the list with it. Either way the user sees rows that do not match what they asked for. Two refreshes in a row can go wrong in the same way, with the older one landing last.

The cause is that nothing cancels a request once a newer one for the same list replaces it. The fix belongs in the presenter, because only the presenter holds the subscriptions. I keep one Disposable field per list, mTecClassesListDisposable and mStuClassesListDisposable. Before a new list request starts, the stored one is cancelled. The new subscription is then stored in that field and still added to mCompositeDisposable, so the class comment saying every subscription goes into the composite stays true.

Cancelling goes through a small private helper that disposes the old request and then calls mCompositeDisposable.delete on it. I use delete rather than remove on purpose. remove only disposes what it actually finds in the container, while delete just takes it out. Calling dispose myself first means the request is cancelled whether or not it is still in the composite. It also keeps finished list requests from piling up in the composite, because each one is taken out when the next request for that list starts. The helper skips null, which covers the first request of each list.

I considered a different approach: pass the requested page into the observer and, in onNext, drop any result that is not for the latest page. That still lets the stale network call run to the end, and it needs a counter that both lists would have to share or duplicate. It also does not help two refreshes of the same page, which both carry page 1. Disposing the superseded subscription is simpler and stops the work at the source. Once a DisposableObserver is disposed, observeOn delivers nothing more to it, so none of its onNext, onError or onComplete runs. The stale result is never shown, and a stale failure never turns into a showError call either. That second point matters: a cancelled load-more should not pop an error over a refresh that worked.

The two lists are tracked apart. getStuClassesList hits a different service call and reports to a different show method, so a teacher refresh must not cancel a student request, or the reverse. getJoinClass and getExitClass stay exactly as they are. Each of those is a one-off action, not a page of a list, and cancelling a join because a second one started would hide whether the first one reached the server.

Edge cases. Cancelling a request that has already finished is harmless, since dispose on a finished DisposableObserver does nothing more than mark it disposed. These methods are called from the main thread, where the observers also deliver their results, so the field is read and written on one thread. A request that has been cancelled produces no callback at all. That does not leave a spinner running, because a newer request has always just started in its place, and that one will end in a show method or showError as before. Requests made one after another with no overlap behave exactly as now: the old one has already delivered, and cancelling it changes nothing the view sees.

An example with values. Suppose getTecClassesList is called with page 2, then with page 1 before page 2 answers, and page 1's response arrives first. Today the view receives page 1's data and then page 2's data, so it ends with page 2 data. Under the new lines the page 2 request is disposed when the page 1 call starts. The view receives only page 1's data, once. In a second example, getTecClassesList with page 1 followed by getStuClassesList with page 1 both deliver, as before, because each list has its own field.

A test should pin this down with a mocked ClassesService that returns a subject per call. It should check that starting a second teacher list request disposes the first, and that emitting on the first subject afterwards calls no view method at all: not showTecClassesList and not showError. A second check should confirm that a student list request does not touch a pending teacher request. A third should confirm that join and exit requests are never cancelled by list requests.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,13 @@
     private CompositeDisposable mCompositeDisposable;
     private ClassesService mClassesService;
     final MyClassOfTecContract.View mView;
+
+    /**
+     * The newest teacher and student list requests. Starting another page of the same list
+     * cancels the one stored here, so an older page can no longer arrive after a newer one.
+     */
+    private Disposable mTecClassesListDisposable;
+    private Disposable mStuClassesListDisposable;
 
     /**
      * Called by the injector with the view supplied by MyClassOfTecModule and the service;
@@ -46,12 +54,25 @@
     }
 
     /**
+     * Cancels a list request that a newer one replaces and takes it out of mCompositeDisposable.
+     * Its observer is disposed, so a response still on its way reaches no view method.
+     */
+    private void cancelListRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            mCompositeDisposable.delete(request);
+        }
+    }
+
+    /**
      * Fetches one page of the teacher's classes. page and pageSize go to the service unchanged;
-     * the fragment sends page 1 for a refresh and higher numbers for load-more.
+     * the fragment sends page 1 for a refresh and higher numbers for load-more. A teacher list
+     * request still in flight is cancelled first, so only the newest page reaches the view.
      */
     @Override
     public void getTecClassesList(String token, int page, int pageSize) {
-        mCompositeDisposable.add(mClassesService.getTecClassesList(token,page,pageSize)
+        cancelListRequest(mTecClassesListDisposable);
+        mTecClassesListDisposable = mClassesService.getTecClassesList(token,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<MyClassesListEntity>>() {
@@ -92,16 +113,19 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mTecClassesListDisposable);
     }
 
     /**
      * Same flow as getTecClassesList, but the result goes to showStuClassesList, which the teacher
-     * fragment leaves empty.
+     * fragment leaves empty. A student list request still in flight is cancelled first in the
+     * same way.
      */
     @Override
     public void getStuClassesList(String token, int page, int pageSize) {
-        mCompositeDisposable.add(mClassesService.getStuClassesList(token,page,pageSize)
+        cancelListRequest(mStuClassesListDisposable);
+        mStuClassesListDisposable = mClassesService.getStuClassesList(token,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<MyClassesListEntity>>() {
@@ -133,7 +157,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mStuClassesListDisposable);
     }
 
     /**
